Four of the word-library update methods in AppDatabaseApi locate their row the same way. They are updateWordLibraryDifficultDegree, updateWordLibraryChinese, updateWordLibraryStudyTimes and updateWordLibraryStudyTimesAndLevelAndPosition. Each one repeats the same few lines: query by Source and English, read the row id through the helper, then close the cursor. Any change to how a word's row is found has to be made four times, and the copies can drift apart.

These methods should share a single lookup path. Every result, exception and close order must stay exactly as it is today, including what happens when a word is missing.

Today the four update methods open with the same three statements. They call getWordLibrary with the column name "English" and a null orderBy, pass the cursor to appDatabaseHelper.getWordLibraryRowId, and close the cursor. Only then do they diverge into their own updateWordLibrary calls. updateWordLibraryChinese is the one variation: it looks up by oldenglish rather than English, because the row is renamed afterwards. The duplication is plain copy and paste. Nothing in the methods explains why they should differ in how they locate the row.

I want one private method that takes Source and the English key, runs the lookup, reads the row id, closes the cursor and returns the id. Each update method then starts by getting its row id from it. The existing javadoc on updateWordLibraryDifficultDegree says that reading the row id and calling close assume the lookup returned a cursor. That stays true, but it now describes the shared lookup. I reword that comment, and I document the new method, so neither claims more checking than exists.

The obvious alternative is to fold these methods into the checked pattern that delWordLibraryByEnglish and updateWordLibraryNotSync use. That pattern returns true when the cursor is null or empty. It would change observable behaviour, because a missing word would turn from whatever getWordLibraryRowId does on an empty cursor into a silent success. This is a refactor, so I keep the unchecked semantics. I also leave the delete methods and updateWordLibraryNotSync alone. They follow up with different helper calls, and updateWordLibraryNotSync uses getWordLibraryAll rather than getWordLibrary, so sharing code with them would pull unrelated branches together. updateMediaSubtitleMarkLine reads its id through getMediaSubtitleRowId, which is a different lookup entirely.

For example, updateWordLibraryStudyTimes("生词本", "sky", "3") currently queries getWordLibrary("生词本", "English", "sky", null), reads the row id, closes the cursor and writes "3" into StudyTimes for that row. After the change the same query runs inside the shared method, the cursor closes there, and the returned id feeds the same updateWordLibrary(rowId, "StudyTimes", studyTimes) call. The result is whatever that call returns, exactly as before.

For the rename case, updateWordLibraryChinese("生词本", "sky", "skies", "天空") currently looks up by "sky", sets English to "skies", then sets Chinese and returns only that second result. With the shared method I pass oldenglish as the key argument, so the lookup is still by "sky". The two updates keep their order, and the first result is still discarded.

The edge cases are where the refactor could quietly change meaning. If getWordLibrary returned null, the present code would most likely fail inside getWordLibraryRowId, or at cursor.close(). The shared method performs the same calls in the same order, so the same exception surfaces from the same spot and propagates to the caller unchanged. For an empty cursor, getWordLibraryRowId is still called exactly as before, and its handling of that case is probably unchanged since I do not touch the helper. The cursor is still closed before any update runs, which matters if the updates and the lookup share the open database.

The new method is private and every public signature stays as it is. The caller in WordLibraryEbbinghaus that uses updateWordLibraryStudyTimesAndLevelAndPosition keeps compiling and getting the same boolean. The tests that add and look up words through getWordLibrary are unaffected, since getWordLibrary itself does not change. The parameter is named Source, capitalised, to match the surrounding methods.

A test should pin down three things. First, each of the four update methods still modifies the row matching Source and English and nothing else. Second, updateWordLibraryChinese finds the row by the old English value and leaves it carrying the new English and Chinese values. Third, updateWordLibraryStudyTimesAndLevelAndPosition still writes all three columns in one call. It would also be worth asserting that, after these calls, a lookup for the word returns a single row. That confirms the id came from the intended cursor.

@@ -206,13 +206,23 @@
 	}
 
 	/**
-	 * Unlike the delete methods, this does not check for a null or empty cursor. Reading the row
-	 * id and calling close assume the lookup returned a cursor.
-	 */
-	public boolean updateWordLibraryDifficultDegree(String Source,String English, String DifficultDegree) {
+	 * Looks the word up by Source and English, reads the row id through the helper and closes the
+	 * cursor before returning it. It does not check for a null or empty cursor, so the update
+	 * methods that share it keep their unchecked behaviour.
+	 */
+	private long getWordLibraryRowIdByEnglish(String Source,String English) {
 		Cursor cursor = getWordLibrary(Source,"English", English,null);
 		long rowId =  appDatabaseHelper.getWordLibraryRowId(cursor);
 		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Unlike the delete methods, this does not check for a null or empty cursor. The shared
+	 * lookup reads the row id and closes the cursor assuming the lookup returned one.
+	 */
+	public boolean updateWordLibraryDifficultDegree(String Source,String English, String DifficultDegree) {
+		long rowId =  getWordLibraryRowIdByEnglish(Source,English);
 		return appDatabaseHelper.updateWordLibrary(rowId, "DifficultDegree", DifficultDegree);
 	}
 
@@ -243,9 +253,7 @@
 	 * result is returned.
 	 */
 	public boolean updateWordLibraryChinese(String Source,String oldenglish,String English, String Chinese) {
-		Cursor cursor = getWordLibrary(Source,"English", oldenglish,null);
-		long rowId =  appDatabaseHelper.getWordLibraryRowId(cursor);
-		cursor.close();
+		long rowId =  getWordLibraryRowIdByEnglish(Source,oldenglish);
 		appDatabaseHelper.updateWordLibrary(rowId, "English", English);
 		return appDatabaseHelper.updateWordLibrary(rowId, "Chinese", Chinese);
 	}
@@ -255,9 +263,7 @@
 	 * StudyTimes column of the matched row.
 	 */
 	public boolean updateWordLibraryStudyTimes(String Source,String English, String studyTimes) {
-		Cursor cursor = getWordLibrary(Source,"English", English,null);
-		long rowId =  appDatabaseHelper.getWordLibraryRowId(cursor);
-		cursor.close();
+		long rowId =  getWordLibraryRowIdByEnglish(Source,English);
 		return appDatabaseHelper.updateWordLibrary(rowId, "StudyTimes", studyTimes);
 	}
 	/**
@@ -265,9 +271,7 @@
 	 * three separate column updates.
 	 */
 	public boolean updateWordLibraryStudyTimesAndLevelAndPosition(String Source,String English, String studyTimes,String Level,String Position) {
-		Cursor cursor = getWordLibrary(Source,"English", English,null);
-		long rowId =  appDatabaseHelper.getWordLibraryRowId(cursor);
-		cursor.close();
+		long rowId =  getWordLibraryRowIdByEnglish(Source,English);
 		return appDatabaseHelper.updateWordLibrary(rowId, studyTimes,Level, Position);
 	}
 
